When a hall search matches no vendors, the results screen goes blank: the loading view disappears and nothing but the title bar is left. The user cannot tell an empty result from a page that failed to load or is still about to fill in. The screen should say, in the area where vendors normally appear, that nothing was found, and should repeat the search text if there was one. The message should stay for as long as the result is empty. Searches that do find vendors must look and behave as they do today, and a failed request must not claim that nothing matched.

The observer takes the result out of the vendor data and, if it is not null, reads its items and hands them to cooperationVendorListAdapter through submitList. Nothing there distinguishes an empty list from a full one. With zero items the grid simply has nothing to draw. At about the same time onEvent calls showInitLoadView(false), and the comment there says this happens whether the request succeeded or failed. So an unsuccessful search and a failed request end up looking the same: a title and a blank area.

The observer is the right place to decide, because only there do I know that an answer arrived and what it contained. onEvent is tempting, since it marks the end of loading, but it does not distinguish success from failure in what it does, and a message shown from there could claim no matches after a network error. Inside the existing null check I have a real result, so an empty list means the search ran and found nothing. I also count null items as empty, since a result that carries no list gives the user the same blank screen.

For the presentation I considered a toast, which is the shortest option, but it fades after a few seconds and leaves the same unexplained blank page behind. A text view in the layout would be lasting, but it needs a change to the layout resource, and this can be solved within the activity. The grid is already the area where the user looks, so I let it show the message itself: a small inner adapter with exactly one item, a centred TextView, swapped in for the vendor adapter when the list is empty. The vendor adapter and its click listener stay untouched.

The grid is created with four columns, so a single item would by default be squeezed into the first quarter of the width. The layout manager therefore needs a span lookup that gives the message the full span count and every vendor a span of 1. A span of 1 is what GridLayoutManager uses by default, so vendor cells keep their present width. The lookup asks which adapter is attached instead of looking at the position, because position 0 is a vendor in one case and the message in the other.

Take a search for "abc" that returns zero items. Under the present lines submitList receives an empty list and the grid draws nothing. Under the new ones the grid holds one item of span 4 reading 没有找到与“abc”相关的展商. If the same search returns five items, the chosen adapter is cooperationVendorListAdapter, which is already attached, so no swap takes place and submitList fills the grid with five cells as before.

The search text may be absent, and joining a null into the sentence would print the word null to the user. The message therefore checks mViewModel.companyName with TextUtils.isEmpty and falls back to 没有找到相关展商 when there is nothing to repeat. That field probably holds the text the screen was opened with. DetailsExhibitionActivity starts this screen with a bundle, and nothing about that call has to change.

The data may be delivered more than once, for instance when the activity becomes active again after a new value. I compare the attached adapter with the wanted one and only call setAdapter when they differ, so a repeated delivery does not rebuild the grid or lose the scroll position for that reason. The comparison also works in the other direction: if a later result does contain vendors, the vendor adapter goes back in and the message disappears. submitList still runs for every non-null result, so after such a result the vendor adapter never keeps entries from an earlier answer.

A test should pin down four results: an empty list, a null list, a filled list and a null result. The first two must leave one full-width item in the grid with the right wording, both with and without search text. The filled list must show only vendors at one column each. The null result must leave the vendor adapter attached and show no message, since that is probably what a failure looks like to the observer. An empty answer followed by a filled one is worth checking as well, because it exercises the swap back.

@@ -9,8 +9,13 @@
 
 import com.melvetia.xiaozhuxiong.yapp.bean.CooperationVendorBean;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.yapp.base.BearBaseVmActivity;
@@ -27,6 +32,7 @@
 public class HallSearchResultActivity extends BearBaseVmActivity<ActivityHallSearchResultBinding,HallSearchViewModel> {
 
     private CooperationVendorListAdapter cooperationVendorListAdapter;
+    private final EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
 
     @Override
     public Class<HallSearchViewModel> onBindViewModel() {
@@ -59,6 +65,13 @@
         mBinding.hallSearchTitleLl.titleTv.setText("搜索结果");
         mBinding.hallSearchTitleLl.leftBtn.setOnClickListener(v -> finish());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The empty hint takes the whole row; every vendor keeps a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mBinding.hallRl.getAdapter() == emptyHintAdapter ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         mBinding.hallRl.setLayoutManager(gridLayoutManager);
         cooperationVendorListAdapter = new CooperationVendorListAdapter(mBinding.getRoot().getContext());
         mBinding.hallRl.setAdapter(cooperationVendorListAdapter);
@@ -94,6 +107,11 @@
             CooperationVendorBean cooperationVendorBean = cooperationVendorBeanDataResult.getResult();
             if(cooperationVendorBean != null){
                 List<CooperationVendorBean.ItemsBean> list = cooperationVendorBean.getItems();
+                boolean isEmpty = list == null || list.isEmpty();
+                RecyclerView.Adapter<?> adapter = isEmpty ? emptyHintAdapter : cooperationVendorListAdapter;
+                if(mBinding.hallRl.getAdapter() != adapter){
+                    mBinding.hallRl.setAdapter(adapter);
+                }
                 // Replaces the whole list with this response, unlike the list fragment, which
                 // appends pages.
                 cooperationVendorListAdapter.submitList(list);
@@ -106,4 +124,31 @@
         // Hides the loading view shown in initData, whether the request succeeded or failed.
         showInitLoadView(false);
     }
+
+    // Fills the grid with one line of text when the search matched no vendor.
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hintTv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String hint = TextUtils.isEmpty(mViewModel.companyName)
+                    ? "没有找到相关展商" : "没有找到与“" + mViewModel.companyName + "”相关的展商";
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
